Once a refusal reason is picked in the list there is no way to take the choice back. Tapping the highlighted row again does nothing, and the adapter offers no call that returns the list to its "nothing selected" state, which the screen already treats as "no reason given". Some screens want a second tap on the chosen row to withdraw the choice, and any screen may want to reset the list, for example after a cancelled submit. Please make both possible. The current behaviour, where a repeated tap keeps the choice, must stay the default.

The adapter tracks the highlighted row in the public int chosedPosition. It starts at -1, and its comment explains that -1 means no row is selected because no row position can equal it. getView compares each row's position with that field and picks the highlighted or the plain background and text color. setChosedPosition is the only method that changes the selection. It assigns the new index and calls notifyDataSetChanged, but only when the index differs from the stored one.

That guard is why a choice can never be withdrawn. The activity passes the tapped row's position to setChosedPosition. It then checks adapter.chosedPosition < 0 to learn whether a reason is chosen, and reads adapter.getItem(adapter.chosedPosition).getMessage() when one is. Going back to -1 is therefore a meaningful state for the caller. A user who taps the selected row again gets the same index, the comparison fails, and nothing happens. There is also no method that sets -1. The only way back is to write the public field directly and call notifyDataSetChanged by hand.

I want two things. The first is an opt-in mode in which repeating the current choice clears it. The second is an explicit clearChosedPosition method that resets the selection and redraws. The mode must be opt-in, because the activity today relies on a second tap being harmless. If it suddenly cleared the choice, a user who tapped twice would submit with no reason. So I add a private boolean deselectOnRepeat that defaults to false. The caller can turn it on with a setter, or through a constructor overload that delegates to the existing two-argument constructor and then stores the flag. The existing constructor stays exactly as it is, so the current construction call still compiles and behaves the same.

Another option would be to toggle inside the activity's item-click handler by comparing the position with adapter.chosedPosition first. That would push selection logic out of the adapter, which already owns the "redraw only on change" rule, and every screen using the adapter would have to repeat it. Keeping the rule in setChosedPosition keeps the selection semantics in one place.

I give -1 a name, a public static final NO_CHOICE. The field's initializer and the new clear method then say what they mean instead of repeating a magic number. Its value stays -1, so the caller's chosedPosition < 0 test is unaffected. The field itself stays public and keeps its name, because the activity reads it directly.

setChosedPosition becomes an early-return shape. If the requested index equals the stored one, it calls clearChosedPosition when deselectOnRepeat is on, and otherwise does nothing, as today. If the index differs, it assigns it and notifies, as before. clearChosedPosition guards the same way: it only notifies when the selection is not already NO_CHOICE. So clearing an empty selection, or calling setChosedPosition(-1) while nothing is selected with the mode on, causes no redundant full-list redraw. The comment about skipping the redraw moves into the new branch, because that comment is now true only when the mode is off. The class header says setChosedPosition "redraws only when that index changes", and that is no longer complete. I rewrite it to mention the optional clearing on a repeated choice and the explicit clear.

Here is an example. Take three reasons with row 1 selected. Under the present code, setChosedPosition(1) leaves chosedPosition at 1 with no redraw, and the row stays highlighted. Under the new code with deselectOnRepeat false, the result is the same. With deselectOnRepeat true, the same call sets chosedPosition to -1 and calls notifyDataSetChanged. On the redraw, getView finds no position equal to -1, so all three rows get the gray drawable and black text. The activity's check then sees chosedPosition < 0 and treats the form as having no reason. A second example: from row 1 selected, setChosedPosition(2) moves the highlight to row 2 in both modes, because a different index takes the unchanged assignment-and-notify path.

For edge cases, clearing when nothing is selected is a no-op. Toggling the mode while a row is selected changes nothing visible until the next repeated tap. setChosedPosition(NO_CHOICE) with the mode off still behaves as before: it assigns -1 and redraws when something was selected, so it keeps working as a clumsier clear. Out-of-range indexes are still not rejected, but that is unchanged and not what this feature is about. I also leave getView alone, because it already handles both states: both of its branches set the background and the color, so recycled rows lose a stale highlight after a clear.

Nothing else has to change. The activity keeps compiling and behaving identically because the default is off. A screen that wants toggling passes true to the new constructor or calls setDeselectOnRepeat(true). A screen that wants a reset calls clearChosedPosition instead of writing the field.

A test should pin down four things. With the mode off, a repeated index leaves chosedPosition unchanged and fires no data-set change. With the mode on, a repeated index returns it to NO_CHOICE and fires exactly one change. A different index always moves the selection and notifies once. clearChosedPosition on an empty selection fires no change. A registered DataSetObserver makes the notify counts easy to assert.

@@ -3,8 +3,9 @@
  * highlights at most one row as the current choice. getView inflates and scales the row layout
  * once, binds its TextView through ViewHolder, and stores the holder in the view's tag so recycled
  * rows reuse it. setChosedPosition records the selected index and redraws only when that index
- * changes. getView compares each row's position with that index to pick the highlighted or the
- * plain background and text color.
+ * changes; when deselect-on-repeat is turned on, choosing the selected row again clears the choice.
+ * clearChosedPosition resets the list to no selection. getView compares each row's position with
+ * that index to pick the highlighted or the plain background and text color.
  */
 package com.belrivel.app.adapter;
 
@@ -31,9 +32,18 @@
 public class ApplyReviewRefuseAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is selected, because no row position can equal it.
+     * Value of chosedPosition while no row is selected; no row position can equal it.
      */
-    public int chosedPosition = -1;
+    public static final int NO_CHOICE = -1;
+    /**
+     * NO_CHOICE (-1) means no row is selected, because no row position can equal it.
+     */
+    public int chosedPosition = NO_CHOICE;
+    /**
+     * When true, choosing the row that is already selected clears the choice again. Off by
+     * default, so a repeated choice keeps the selection as it is.
+     */
+    private boolean deselectOnRepeat = false;
     /**
      * Kept by reference, so the caller's later edits show up after the next notifyDataSetChanged.
      */
@@ -47,6 +57,11 @@
         this.activity = context;
         layoutInflater = context.getLayoutInflater();
 
+    }
+
+    public ApplyReviewRefuseAdapter(Activity context, List<ApplyReviewRefuseBean.DataBean> lists, boolean deselectOnRepeat) {
+        this(context, lists);
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -91,11 +106,34 @@
     }
 
     public void setChosedPosition(int chosedPosition) {
-        // Picking the row that is already selected skips the full-list redraw.
-        if (chosedPosition != this.chosedPosition) {
-            this.chosedPosition = chosedPosition;
+        if (chosedPosition == this.chosedPosition) {
+            // Picking the row that is already selected clears the choice when deselectOnRepeat
+            // is on; otherwise it skips the full-list redraw.
+            if (deselectOnRepeat) {
+                clearChosedPosition();
+            }
+            return;
+        }
+        this.chosedPosition = chosedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to no selection, redrawing only if a row was selected.
+     */
+    public void clearChosedPosition() {
+        if (this.chosedPosition != NO_CHOICE) {
+            this.chosedPosition = NO_CHOICE;
             this.notifyDataSetChanged();
         }
+    }
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
     }
 
     static class ViewHolder {
